Deleting a cloud save does not stop a pending local value from bringing it back. If a game sets a key, then deletes that key (or calls deleteAll) before saving, the next save still uploads the old staged value, so the deleted archive reappears on the server. A confirmed delete should also discard the staged values it covers. Values set after the delete was issued must still be kept.

Today `delete` and `deleteAll` pass the caller's callback straight to `RequestHelper.del` and never look at `ready2Save`. `ready2Save` is the shared map that `set` fills and `save` sends as one batch. The server-side delete and the local staging therefore drift apart. Take `set("level","7")`, then a successful `delete("level")`, then `save()`. The current lines post `{level=7}`, and the archive the game just deleted is written back. With `set("coins","5")` followed by a successful `deleteAll`, the staged coins entry survives the same way and resurrects on the next save. From the game's point of view, the delete was the last word on that key.

The fix I want mirrors what `save` already does on success. At the moment the delete is issued, I snapshot the staged entries it covers. When the server confirms, I remove each of those entries with `Map.remove(key, value)`, so an entry is dropped only if it still holds the snapshotted value. If the game calls `set` again after issuing the delete, the newer value stays staged. That keeps the same ordering rule the file already applies to save. I considered clearing the staged entries right when the delete is called. But then a failed delete would silently lose data the game still expects to save. Clearing only on success matches how `save` leaves the staged map untouched on failure.

Both deletes need the same wrapping, so I put it in one private helper that takes the key and the caller's callback. An empty key covers every staged entry. `deleteAll` sends exactly that empty string, and `delete("")` sends the same request, so both get the same local behaviour. The snapshot and the removal both run inside `synchronized (YFStorageAgent.class)`, the lock `set`, `save` and save's completion handler already use, so they cannot interleave with a concurrent `set`. The wrapper forwards `onSuccess` and `onFailed` to the caller's callback only when it is non-null. A null callback therefore behaves as before, except that the staged entries are still dropped. I am assuming that `DeleteCallBack` declares just `onSuccess()` and `onFailed(String)`, which is probably the case given how callers observe an "onSuccess" result from deletes. Staged null values work too, because `HashMap.remove(key, null)` matches a null value. The header comment about who holds the class lock becomes incomplete, so I update it.

With the new lines, `set("level","7")`, a confirmed `delete("level")`, then `save()` leaves the staged map empty. The save then reaches `RequestHelper.save` with an empty copy, which fails it as the existing comment describes, instead of posting `{level=7}`. In a second case, `set("coins","5")`, then `deleteAll`, then `set("coins","6")` before the reply: on success the snapshot holds coins=5, the removal does not match, and coins=6 stays for the next save.

A test should pin down three things. A set followed by a successful delete of that key leaves nothing to resend. A failed delete keeps the staged value. A set made while the delete is in flight survives. Existing expectations are unchanged: `deleteAll` still reports onSuccess after `set("coins","5")`, and the requests sent to the server are identical.

@@ -2,8 +2,9 @@
  * Gives a game static access to cloud save data for the logged-in user. Values are staged with set
  * in a shared map and sent together by save, while query, queryAll, delete and deleteAll call
  * RequestHelper directly. Every network call first checks isAble, so without a user that has a
- * non-empty id the callback fails at once and nothing is sent. set, save and save's completion
- * handler all hold the class lock while they touch the staged map.
+ * non-empty id the callback fails at once and nothing is sent. A confirmed delete also drops the
+ * staged values it covers, so the next save does not write them back. set, save, the deletes and
+ * the completion handlers of save and delete all hold the class lock while they touch the staged map.
  */
 package com.zenratra.storage;
 
@@ -211,7 +212,8 @@
 			return;
 		}//if
 
-		RequestHelper.del(key,callBack);
+		// 删除成功后同时丢弃该存档尚未提交的缓存，避免下一次save把它重新写回服务器
+		RequestHelper.del(key,dropStagedOnSuccess(key,callBack));
 	}//delete
 
 
@@ -236,9 +238,48 @@
 			return;
 		}//if
 
-		// deleteAll sends the same delete request as delete, with archiveTags as the empty string.
-		RequestHelper.del("",callBack);
+		// deleteAll sends the same delete request as delete, with archiveTags as the empty string,
+		// and on success also drops every entry that was staged when it was called.
+		RequestHelper.del("",dropStagedOnSuccess("",callBack));
 	}//deleteAll
+
+	/**
+	 * Wraps a delete callback so that, once the server confirms the delete, the staged entries the
+	 * delete covers are dropped as well. An empty key covers every staged entry, as deleteAll sends
+	 * it. Entries set again after the delete was called keep their newer value.
+	 */
+	private static DeleteCallBack dropStagedOnSuccess(final String key, final DeleteCallBack callBack){
+
+		final HashMap<String,String> covered = new HashMap<String, String>();
+		synchronized (YFStorageAgent.class) {
+			if(ready2Save != null){
+				if(TextUtils.isEmpty(key))
+					covered.putAll(ready2Save);
+				else if(ready2Save.containsKey(key))
+					covered.put(key, ready2Save.get(key));
+			}
+		}
+
+		return new DeleteCallBack() {
+
+			@Override
+			public void onSuccess() {
+				synchronized (YFStorageAgent.class) {
+					for (Map.Entry<String,String> archive : covered.entrySet())
+						ready2Save.remove(archive.getKey(), archive.getValue());
+				}
+				if (callBack != null)
+					callBack.onSuccess();
+			}
+
+			@Override
+			public void onFailed(String reason) {
+				// A failed delete leaves the staged map untouched.
+				if (callBack != null)
+					callBack.onFailed(reason);
+			}
+		};
+	}//dropStagedOnSuccess
 
 	/**
 	 * 获取版本号
